The business detail screen shows the same business pictures in two cards that the user can switch between, but each card keeps its own place in them. Someone who has swiped to the fourth picture and switches cards lands on whatever picture the other card was last on, usually the first. Switching cards should keep the user on the picture they were viewing, in both directions.

The click handler treats a card switch purely as a visibility change. For `video_up_btn` it sets `detail_on_video_view` to GONE and `detail_video_view` to VISIBLE, and for `video_up_tv` it does the reverse, with INVISIBLE on the card being hidden. Neither branch touches the two pagers, `vp_detailbusiness` and `vp_detailbusiness2`, so each keeps its own current page. To the user the two cards are one business in a shorter and a longer form, and losing their place in the pictures on every switch makes it feel like two unrelated galleries.

Take five pictures with the user on index 3 of `vp_detailbusiness2`, while `vp_detailbusiness` has never been swiped. Today a tap on `video_up_btn` reveals the other card at index 0, so the user goes from the fourth picture back to the first. With the change, index 3 is copied across before the card appears, and the fourth picture is still there. If the user then swipes to index 4 and taps `video_up_tv`, `vp_detailbusiness2` moves from 3 to 4. When both pagers are already on index 0, nothing moves and the switch looks exactly as it does now.

I copy the index at the moment of switching. The alternative is to have each pager's page listener push every swipe into the other pager. That would make two listeners call into each other and would load images into a hidden card on every swipe, all for a position that matters only once the card is shown. Both switches need the same step with the pagers swapped, so a small helper, `carryOverPage`, takes the source and the target. It runs before the visibility calls and passes false for smooth scrolling, so the revealed card is already in place and does not slide through the pictures in between.

The plain index is enough because both pagers are given the same images in the same order, including a video cover in first place when there is one. If a business has no images to show, both pagers report page 0, the helper's comparison finds them equal and does nothing. The page counter beside each pager should follow without extra work, since `setCurrentItem` notifies the page listener when the page changes. The case worth checking on a device is a card that has been hidden since the screen opened: the pager should hold the requested page until its first layout and then open on it.

A test should pin down both directions: set one pager to a nonzero page, click the matching view, and assert that the other pager's `getCurrentItem()` matches and its counter shows the same number. A second check with both pagers on page 0 should confirm that the switch still only changes visibility. The GONE and INVISIBLE values stay as they are, because the layout may depend on that difference.

@@ -208,6 +208,20 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Moves the pager of the card about to be shown to the page the user is on in the other card.
+     * Both pagers are given the same images in the same order, video cover included, so the page
+     * index carries over unchanged; the page listener of the target pager updates its "n/total"
+     * counter.
+     */
+    private void carryOverPage(ViewPager from, ViewPager to) {
+        int page = from.getCurrentItem();
+        if (to.getCurrentItem() != page) {
+            // No smooth scroll, so the card appears with the right picture already in place.
+            to.setCurrentItem(page, false);
+        }
     }
 
     private void setdate() {
@@ -608,11 +622,14 @@
                 break;
             case R.id.video_up_btn:
                 // The button on the video-up card hides detail_on_video_view and shows
-                // detail_video_view.
+                // detail_video_view, opened on the picture the user was looking at.
+                carryOverPage(vp_detailbusiness2, vp_detailbusiness);
                 detail_on_video_view.setVisibility(View.GONE);
                 detail_video_view.setVisibility(View.VISIBLE);
                 break;
             case R.id.video_up_tv:
+                // The way back keeps the current picture too.
+                carryOverPage(vp_detailbusiness, vp_detailbusiness2);
                 detail_on_video_view.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the hidden card's layout space, unlike the GONE used in the case
                 // above.
